The trace plumbing in the delivery history splitter repeats itself. Every trace helper borrows the tracer's buffer, writes the method name, traces at level 9 and gives the buffer back, and each one spells out those steps by hand. Every call site repeats the same debug-on check around the call. The five split counters are also listed twice, once for the description and once for the end-of-split trace, so adding a counter means editing both lists. Please simplify this without changing any trace or description content, its order, or when traces are written.

The splitter has four private trace methods: traceMeters, traceSplitDeliveries and the two overloads of traceSplitDelivery. Each one starts by calling getTracer().popTraceBuffer() and then appendMethodName with a literal name. It appends its own descriptions, then calls getTracer().trace(this, 9, wTB) and getTracer().pushTraceBuffer(wTB). Apart from the method name, only the middle part differs between them. The javadoc over traceMeters states the rule: each must push what it popped. Right now that rule is kept by copying the same two closing lines into every method. A future trace method that forgets the push, or uses a different level, would break quietly.

The callers repeat a second pattern. splitDeliveries wraps both traceSplitDeliveries and traceMeters in `if (getTracer().isTraceDebugOn())`. splitDelivery wraps both traceSplitDelivery calls the same way. Two of the guards use braces and two do not. None of these call sites does anything with the guard except skip the trace, so the check belongs inside the trace method itself.

The third repetition is in the counters. addDescrInTB appends NbProcessedDeliveries, NbRejectedDeliveries, NbRemovedNodes, NbCorrections and NbEvolutions, in that order, after the three sizes. traceMeters appends exactly the same five descriptors, in the same order, to its own buffer. These two lists have to stay in step. A new counter, or a rename of a descriptor label, has to be done in both places.

My plan has three parts. First, a private addMetersInTB(CTraceBuffer) appends the five counters and returns the buffer. addDescrInTB calls it after its three size lines, and traceMeters calls it on its borrowed buffer. Second, two small helpers bracket every trace. openTraceBuffer(String) pops the tracer's buffer and appends the method name. traceAndRelease(CTraceBuffer) traces at level 9 and pushes the buffer back. Third, each trace method begins with `if (!getTracer().isTraceDebugOn()) return;`, and the call sites in splitDeliveries and splitDelivery become plain calls.

I considered sharing the counter list with addDescrInSB as well. That method goes through CStringFacilities.addInStringDescr on a StringBuilder, while the trace side uses CTraceBuffer.appendDescr. They are different APIs with no common interface I can rely on from here. Bridging them would need an adapter, which costs more than it saves. The StringBuilder description is also what toStringDescr returns to its callers: a tester prints it and a unit test reads it. I leave it untouched so that output cannot move.

I also considered a single generic helper that takes a method name and a list of label/value pairs. The values have mixed types, though: ints, a boolean, whatever getId and getNum return, and in one case a whole describer passed to appendDescr(aHistoryDelivery). One overload also calls wTB.append("End") before its descriptor. Forcing all of that through one signature would hide these differences. Open/trace-and-release brackets keep each method's middle part exactly as written.

The names matter in one respect. I do not reuse popTraceBuffer as the name of the private helper, even though the signatures differ. The tracer already has that name, and a same-named private method on the splitter would make the trace methods confusing to read. I also cannot rule out a same-named member in CHistoryObject. openTraceBuffer and traceAndRelease say what they do and collide with nothing in this file.

Moving the debug check inside changes nothing observable. Before, a trace method ran only when isTraceDebugOn() was true at the call site. After, the method is always called but returns at once unless the same condition holds. The condition is read at the same moment as before, so a tracer whose debug state changes mid-run sees the same behaviour. Consider a run with debug off: splitDelivery still computes wRejected, increments the counters, saves and splits works, and both traceSplitDelivery calls return without popping a buffer. That matches the present code, where neither call is reached.

With debug on, take a history with three "delivry" elements, one of them rejected. traceSplitDeliveries today emits a buffer with method name "splitDeliveries" and "Nb Deliveries to process" 3. After the loop, traceMeters emits "splitDeliveries" with NbProcessedDeliveries 2, NbRejectedDeliveries 1, then NbRemovedNodes, NbCorrections and NbEvolutions with their totals. Under the new code the same calls emit the same buffers. The method name is appended by openTraceBuffer before anything else, as before. The counters come from addMetersInTB in the same order. Each buffer is traced at level 9 and then pushed back.

The two traceSplitDelivery overloads keep their exact content. The one taking only the delivery still appends "End" followed by the delivery's own description. That label looks odd on the trace written before processing. Changing it would alter trace text, though, and I am only reorganising here, so it stays as it is. Its javadoc, which says it is called before a delivery is processed, remains true. The two-argument overload still appends Rejected, id and num in that order.

addDescrInTB also keeps its output. It appends ReadSize, CleanedSize and WroteSize, then the five counters through addMetersInTB, and returns aTB. That is the same eight descriptors in the same order it produces now. Because addMetersInTB returns its argument, traceMeters can be written as a single call chain: open, add meters, trace and release.

One edge case concerns a trace that throws partway through. Today, if appendDescr or trace throws, the push never happens and the buffer is lost to the tracer. The same holds after my change, because traceAndRelease runs the trace and then the push, with no finally block. Adding a finally would be a behavioural change in error handling, which this clean-up does not ask for, so I keep the present sequence.

The javadoc that states the push rule now sits on the helpers, and I rewrite it to say that openTraceBuffer and traceAndRelease pair the pop and the push. The old text, "each must push what it popped", put the burden on every method, and that is no longer how it works. I also move traceMeters below the TRACES banner with the others. It was the only trace method sitting above that marker.

For tests, the existing unit test builds the splitter with the null tracer and reads toStringDescr. That path goes through addDescrInSB and stays the same. What a test should add is a check that addDescrInTB, after a split, lists the eight descriptors in the same order and with the same values as toStringDescr. A second check would use a tracer with debug on and confirm that splitDeliveries still yields one "Nb Deliveries to process" trace, two splitDelivery traces per delivery and one closing counters trace, all at level 9. It should also confirm that every popped buffer is pushed back, so the buffer pool ends the run balanced.

@@ -76,6 +76,14 @@
 		aTB.appendDescr("ReadSize", pReadSize);
 		aTB.appendDescr("CleanedSize", pCleanedSize);
 		aTB.appendDescr("WroteSize", pWroteSize);
+		return addMetersInTB(aTB);
+	}
+
+	/**
+	 * Appends the split counters to a trace buffer. addDescrInTB and the closing trace of
+	 * splitDeliveries both use it so the two keep the same counters in the same order.
+	 */
+	private CTraceBuffer addMetersInTB(CTraceBuffer aTB) {
 		aTB.appendDescr("NbProcessedDeliveries", pNbProcessedDeliveries);
 		aTB.appendDescr("NbRejectedDeliveries", pNbRejectedDeliveries);
 		aTB.appendDescr("NbRemovedNodes", pNbRemovedNodes);
@@ -198,8 +206,7 @@
 	}
 
 	private void splitDeliveries(NodeList aDeliveriesList) throws Exception {
-		if (getTracer().isTraceDebugOn())
-			traceSplitDeliveries(aDeliveriesList);
+		traceSplitDeliveries(aDeliveriesList);
 
 		Element wDeliveryElmt;
 		CHistoryDelivery wHistoryDelivery;
@@ -211,15 +218,11 @@
 			wHistoryDelivery = CHistoryDelivery.newDelivery(getTracer(), pTargetDir, wDeliveryElmt);
 			splitDelivery(wHistoryDelivery, wDeliveryElmt);
 		}
-		if (getTracer().isTraceDebugOn()) {
-			traceMeters();
-		}
+		traceMeters();
 	}
 
 	private void splitDelivery(CHistoryDelivery aHistoryDelivery, Element aDeliveryElmt) throws Exception {
-		if (getTracer().isTraceDebugOn()) {
-			traceSplitDelivery(aHistoryDelivery);
-		}
+		traceSplitDelivery(aHistoryDelivery);
 
 		// A delivery whose patch cannot compute an id is only counted as rejected: it is not saved
 		// and its works are not split.
@@ -238,8 +241,7 @@
 			pNbCorrections += splitWorks(aHistoryDelivery, aDeliveryElmt, "correction");
 			pNbEvolutions += splitWorks(aHistoryDelivery, aDeliveryElmt, "evolution");
 		}
-		if (getTracer().isTraceDebugOn())
-			traceSplitDelivery(aHistoryDelivery, wRejected);
+		traceSplitDelivery(aHistoryDelivery, wRejected);
 	}
 
 	private int splitWorks(CHistoryDelivery aHistoryDelivery, Element aDeliveryElmt, String aNodeName) throws Exception {
@@ -264,51 +266,58 @@
 		return addDescrInSB(new StringBuilder(getLengthOfDescr())).toString();
 	}
 
-	/**
-	 * The trace methods borrow the tracer's buffer with popTraceBuffer, trace at level 9 and give
-	 * the buffer back with pushTraceBuffer, so each must push what it popped.
-	 */
+	// *************************  TRACES **************************************
+
+	/**
+	 * The trace methods write nothing unless debug tracing is on. They borrow the tracer's buffer
+	 * with openTraceBuffer, which also appends the method name, and give it back with
+	 * traceAndRelease, which traces at level 9 before pushing it, so every pop is paired with a
+	 * push.
+	 */
+	private CTraceBuffer openTraceBuffer(String aMethodName) {
+		CTraceBuffer wTB = getTracer().popTraceBuffer();
+		wTB.appendMethodName(aMethodName);
+		return wTB;
+	}
+
+	private void traceAndRelease(CTraceBuffer aTB) {
+		getTracer().trace(this, 9, aTB);
+		getTracer().pushTraceBuffer(aTB);
+	}
+
 	private void traceMeters() {
-		CTraceBuffer wTB = getTracer().popTraceBuffer();
-		wTB.appendMethodName("splitDeliveries");
-		wTB.appendDescr("NbProcessedDeliveries", pNbProcessedDeliveries);
-		wTB.appendDescr("NbRejectedDeliveries", pNbRejectedDeliveries);
-		wTB.appendDescr("NbRemovedNodes", pNbRemovedNodes);
-		wTB.appendDescr("NbCorrections", pNbCorrections);
-		wTB.appendDescr("NbEvolutions", pNbEvolutions);
-		getTracer().trace(this, 9, wTB);
-		getTracer().pushTraceBuffer(wTB);
-	}
-
-	// *************************  TRACES **************************************
+		if (!getTracer().isTraceDebugOn())
+			return;
+		traceAndRelease(addMetersInTB(openTraceBuffer("splitDeliveries")));
+	}
 
 	private void traceSplitDeliveries(NodeList aDeliveriesList) {
-		CTraceBuffer wTB = getTracer().popTraceBuffer();
-		wTB.appendMethodName("splitDeliveries");
+		if (!getTracer().isTraceDebugOn())
+			return;
+		CTraceBuffer wTB = openTraceBuffer("splitDeliveries");
 		wTB.appendDescr("Nb Deliveries to process", aDeliveriesList.getLength());
-		getTracer().trace(this, 9, wTB);
-		getTracer().pushTraceBuffer(wTB);
+		traceAndRelease(wTB);
 	}
 
 	private void traceSplitDelivery(CHistoryDelivery aHistoryDelivery, boolean aRejected) {
-		CTraceBuffer wTB = getTracer().popTraceBuffer();
-		wTB.appendMethodName("splitDelivery");
+		if (!getTracer().isTraceDebugOn())
+			return;
+		CTraceBuffer wTB = openTraceBuffer("splitDelivery");
 		wTB.appendDescr("Rejected", aRejected);
 		wTB.appendDescr("id", aHistoryDelivery.getId());
 		wTB.appendDescr("num", aHistoryDelivery.getNum());
-		getTracer().trace(this, 9, wTB);
-		getTracer().pushTraceBuffer(wTB);
+		traceAndRelease(wTB);
 	}
 
 	/**
 	 * Called before a delivery is processed and traces the delivery's own description.
 	 */
 	private void traceSplitDelivery(CHistoryDelivery aHistoryDelivery) {
-		CTraceBuffer wTB = getTracer().popTraceBuffer();
-		wTB.appendMethodName("splitDelivery");
+		if (!getTracer().isTraceDebugOn())
+			return;
+		CTraceBuffer wTB = openTraceBuffer("splitDelivery");
 		wTB.append("End");
 		wTB.appendDescr(aHistoryDelivery);
-		getTracer().trace(this, 9, wTB);
-		getTracer().pushTraceBuffer(wTB);
+		traceAndRelease(wTB);
 	}
 }
